A screen that shows the interest list has no way to learn that the user ticked or unticked an interest, so it cannot update a counter or a button as the selection changes. Let a screen optionally be told the row and its new state. Scrolling must not trigger a report, and an unticked interest must be gone from the selection by then. Screens that don't opt in keep working.

The adapter declares `MyClickListner` with `onItemChecked(position, isChecked)`, which is the notification a screen needs, but the checkbox listener in `onBindViewHolder` never calls it. That listener only updates the model, `lastSelected` and `selectedData`, and then logs. I will give the adapter a nullable `checkedListener` property of the existing interface type and call it from there. A property that defaults to null suits this better than a constructor parameter: the interest activity creates the adapter with no arguments, and that call keeps compiling and simply gets no reports.

Calling the interface on every run of the checkbox listener would be wrong. The listener is attached before the box is restored from the model, so it also runs when a recycled box changes state during binding. A screen would then hear about rows that merely scrolled into view, and it would hear about them in the middle of a layout pass. During a restore, however, the incoming value always equals the model's `isChecked`, whereas after a tap the two differ. Comparing them before the model is written separates the two cases without a flag. Moving the restore ahead of the listener would not silence a recycled box, which still carries the listener from its previous bind, and models that arrive already checked enter `selectedData` only through that restore, so I keep the order.

The other problem is what `selectedData` holds when the report goes out. Suppose A is row 0 and starts unchecked. A tap gives `[A]`. If the row scrolls away and comes back in a box that was unchecked, the restore adds A again and gives `[A, A]`. Unticking A now calls `remove`, which drops only the first copy, so `[A]` is left although the box is empty. A screen that reads the selection in response to the report would still count A.

With the new lines, the first tap gives `[A]` and reports `onItemChecked(0, true)`. The restore still gives `[A, A]` but reports nothing, because the model already says true. Unticking removes every entry equal to A, which leaves an empty list, and then reports `onItemChecked(0, false)`. I use `==` for the removal because `remove` also matches by equality, so the only difference is that repeated entries go too. This correction also applies to screens that never set `checkedListener`: an unticked interest no longer lingers in their selection. The report comes last, after the model and `selectedData` are both up to date.

A test should bind a row, toggle its box, and expect exactly one report with the right position and state. It should then bind a checked model into an unchecked recycled holder and expect no report, untick that row, and expect one report with the model absent from the selection. A last case should leave `checkedListener` null and confirm that toggling still updates the model and the selection.

@@ -28,9 +28,19 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Told when a row is checked or unchecked. The model and the selection are updated before the
+     * call, so getSelectedData may be used inside it.
+     */
     interface MyClickListner {
         fun onItemChecked(position: Int, isChecked: Boolean)
     }
+
+    /**
+     * Optional receiver of selection changes; null, the default, reports nothing. Boxes that are
+     * only restored from their model while rows are bound are not reported.
+     */
+    var checkedListener: MyClickListner? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestViewHolder {
@@ -42,17 +52,24 @@
     override fun onBindViewHolder(holder: InterestViewHolder, position: Int) {
         holder.bind(data[position])
         // The listener is attached before the box is set below, so when that assignment changes a
-        // recycled box's state, it fires and adds or removes this row's model again.
+        // recycled box's state, it fires and adds or removes this row's model again. The model
+        // already has the new state in that case, which is how a restore is told from a real change.
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbInterest).setOnCheckedChangeListener { buttonView,isChecked->
-            data[position].isChecked = isChecked
+            val model = data[position]
+            val changed = model.isChecked != isChecked
+            model.isChecked = isChecked
             if(isChecked) {
               lastSelected = position
-                selectedData.add(data[position])
+                selectedData.add(model)
 
             } else {
-                selectedData.remove(data[position])
+                // Restores may have added the model more than once, so drop every copy.
+                selectedData.removeAll { it == model }
             }
             Logger.d("selectedData",selectedData)
+            if(changed) {
+                checkedListener?.onItemChecked(position, isChecked)
+            }
         }
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbInterest).isChecked =data[position].isChecked
     }
